The call contract makes every caller choose among three separate View methods, showCallOutGoing, showCallConnected and showCallDisconnected, to show where a call stands. Nothing ties them together as one lifecycle, and each caller has to repeat that mapping by hand. On the Presenter side, the only way to ask "is a call live right now?" is to fetch the shared mutable flag and read it. The contract should express the call lifecycle as one typed phase the View can be told about directly, and offer a plain one-off check of whether a call is live. Existing implementations must keep compiling unchanged.

The contract splits the call lifecycle across three unrelated View methods. showCallOutGoing takes a desc, showCallConnected takes nothing, and showCallDisconnected takes a description. The interface says nothing about how these relate: that they are successive phases of one call, that only one of them describes the current state, or that two of them carry text and one does not. A presenter that keeps the call state in one variable has to translate it into a method choice at every place it updates the screen. That translation lives outside the contract, so it can drift between callers.

The Presenter side has the mirror-image gap. getActiveCall hands out the live AtomicBoolean, and its comment stresses that callers holding it see it cleared later. That suits code that must follow the flag over time. But the common question, whether a call is up at this moment, still means fetching a mutable shared object and calling get on it. That exposes more than the caller needs and invites callers to keep the reference around by accident.

My plan is to give the contract a small enum for the call phase, with OUTGOING, CONNECTED and DISCONNECTED. The View gets a default method that takes a phase plus a description and routes it to the matching existing method. The Presenter gets a default isCallActive that reads the flag once. Everything new is a default method or a nested type. The presenter and the fragment that implement these interfaces therefore need no change, and the fragment keeps its current overrides of showCallConnected, showCallDisconnected and the rest.

I also considered changing the three View methods into one abstract method. That would break the fragment, which implements showCallConnected and showCallDisconnected(String reason) today. It would also force a rewrite of code that works. A default dispatcher adds the single entry point without touching that code. Whichever implementation overrides the three targets still decides what each screen looks like.

Where the enum lives matters. If I nest it inside View, every class that implements View inherits it as a member type. A class that also imports a same-named type from the SDK would then see its simple name shadowed. So I put the enum at the HxContract level, where only code that names HxContract.CallPhase, or sits inside the contract, sees it. View and Presenter are nested in HxContract, so both can still refer to it unqualified. I avoid the name CallState for the same reason: an SDK listener type with a similar name would be easy to confuse with it.

The dispatcher is a switch over the phase. OUTGOING goes to showCallOutGoing(description), CONNECTED goes to showCallConnected(), and DISCONNECTED goes to showCallDisconnected(description). For CONNECTED the description is dropped, because the target takes no text, and I say so in the javadoc so nobody expects it to appear. A default branch that throws IllegalArgumentException guards against a phase being added to the enum without a route, which would otherwise fail silently. Passing a null phase fails when the switch runs. The javadoc states that phase must not be null rather than pretending null means something.

Threading stays as it is. The header comment says the presenter moves every event onto the UI thread before calling the View. The dispatcher simply calls the View methods, so it has to be called on the UI thread too, and its javadoc says so. I also give each of the three target methods a short javadoc naming the phase that routes to it. That way someone reading showCallOutGoing knows it is the OUTGOING screen. I extend the header paragraph so it no longer describes the contract as if these additions did not exist.

The enum also gets an isActive method, true only for CONNECTED. A View or presenter that holds a phase can then answer "is the call up" without comparing constants by hand. I keep it deliberately narrow. OUTGOING is not active, because nothing has connected yet. DISCONNECTED is obviously not active. I do not claim that isActive always agrees with the presenter's flag. The flag is probably set when the call connects, but that lives in the presenter, and the phase helper should stand on its own meaning.

isCallActive on the Presenter is just getActiveCall().get(). It returns a snapshot boolean. Its javadoc points callers to getActiveCall when they need to follow later changes, which keeps the existing comment on getActiveCall true and meaningful. I leave getActiveCall itself untouched. Its return type and behaviour are what the presenter implements and what callers rely on.

Two examples show the difference. Today, a presenter that learns the remote side hung up with reason "remote hangup" has to call showCallDisconnected("remote hangup") itself. With the change, showCallPhase(CallPhase.DISCONNECTED, "remote hangup") reaches the same showCallDisconnected("remote hangup"), so the fragment's override receives exactly the same argument. showCallPhase(CallPhase.CONNECTED, "ignored") calls showCallConnected(), and the text goes nowhere. On the presenter, if the flag currently holds true, isCallActive returns true. If the call later disconnects and the flag is cleared, that earlier boolean stays true, while a caller holding getActiveCall() sees false. That is exactly the split the two methods' javadocs describe.

Default methods in interfaces need Java 8 language support. The project probably builds at that level already, but it is worth checking before relying on it. I should also check that no implementation already declares a method called showCallPhase or isCallActive with a different return type, since that would clash with the new defaults. Nothing in the contract suggests one exists.

A test should pin down the routing. I would create a small View stub that records which of the three methods was called and with what argument. Then I would feed it each phase and assert one call per phase, with the description passed through for OUTGOING and DISCONNECTED and no text for CONNECTED. It should also assert that a null phase throws, and that isActive holds only for CONNECTED. For the Presenter, a stub returning a given AtomicBoolean should show isCallActive following the flag's value at the moment of each call and not afterwards.

@@ -3,7 +3,9 @@
  * what happens. HxPresenter starts the join through enterRoom and reports back through
  * onEnterRoomErr or onEnterRoomOk. During the call it forwards call state, roster, video sources,
  * conference management, kick-out, network level, video status, sharing state and stream info. It
- * moves each of these onto the UI thread before calling the View.
+ * moves each of these onto the UI thread before calling the View. The call lifecycle can also be
+ * shown through one typed CallPhase entry on the View, and the Presenter can be asked once whether
+ * a call is live without holding on to its flag.
  */
 package com.jalrovik.uisdk.solranix;
 
@@ -27,13 +29,64 @@
  */
 public interface HxContract {
 
+  /**
+   * Phases of the call lifecycle as the View shows them. Each phase maps to exactly one of
+   * showCallOutGoing, showCallConnected or showCallDisconnected.
+   */
+  enum CallPhase {
+    /** The call has been placed and is waiting to be answered. */
+    OUTGOING,
+    /** The call is up. */
+    CONNECTED,
+    /** The call has ended, for whatever reason. */
+    DISCONNECTED;
+
+    /**
+     * Whether a call in this phase is live. Only CONNECTED counts; an outgoing call is not live yet.
+     */
+    public boolean isActive() {
+      return this == CONNECTED;
+    }
+  }
+
   interface View extends BaseView<Presenter> {
 
     void onEnterRoomErr(String errorMessage);
 
+    /**
+     * Shown for {@link CallPhase#CONNECTED}.
+     */
     void showCallConnected();
 
+    /**
+     * Shown for {@link CallPhase#DISCONNECTED}.
+     */
     void showCallDisconnected(String description);
+
+    /**
+     * Shows the given call phase by routing it to the matching screen method, so a caller that
+     * tracks the call as a single {@link CallPhase} does not have to pick the method itself. Like
+     * the other View methods it must be called on the UI thread. description is passed on to
+     * showCallOutGoing and showCallDisconnected and ignored for CONNECTED.
+     *
+     * @param phase       the phase the call has reached; must not be null
+     * @param description text for the phase
+     */
+    default void showCallPhase(CallPhase phase, String description) {
+      switch (phase) {
+        case OUTGOING:
+          showCallOutGoing(description);
+          break;
+        case CONNECTED:
+          showCallConnected();
+          break;
+        case DISCONNECTED:
+          showCallDisconnected(description);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown call phase: " + phase);
+      }
+    }
 
     /**
      * number is what the presenter computes as getParticipantsPeopleNum() plus one, so a roster of
@@ -90,6 +143,9 @@
 
     void showVideoStatusChange(int videoStatus);
 
+    /**
+     * Shown for {@link CallPhase#OUTGOING}.
+     */
     void showCallOutGoing(String desc);
 
     void updateSharePictures(NemoSDKListener.NemoDualState state);
@@ -112,6 +168,15 @@
      * when the call disconnects.
      */
     AtomicBoolean getActiveCall();
+
+    /**
+     * Reads the live flag once and reports whether a call is in progress right now. Use this for a
+     * one-off check; hold on to {@link #getActiveCall()} only when the answer must follow later
+     * changes.
+     */
+    default boolean isCallActive() {
+      return getActiveCall().get();
+    }
   }
 
 }
